PopupCommonDialog1 only takes its texts, colors, sizes and gravity into account at the moment it is created. If a caller keeps the popup and calls a setter afterwards, the views go on showing the old content. Single-button mode also never makes the single button visible itself.

The popup should always show what was last set, whether it is reused or already on screen. That includes switching between one and two buttons, hiding or showing the title, and having -1 return a color or size to the layout's own value. Setters called before creation must work as they do today.

The setters in this class only write fields such as mTipStr, mTwoStr or mOneSize and return this. The views get those values from dealInit, which runs from onCreate. The comment on onCreate says plainly that setters called after the popup is created do not change the views already shown. So the fields and the views agree once, at creation, and can drift apart from then on.

That matters because the setters are public and chainable, and nothing stops a caller from using them on a popup it has kept. The popup library probably calls onCreate once per instance and not on every show, so a kept popup that is shown again would come up with its first texts. An outdated detail text in a confirmation dialog is a poor failure, because the user may confirm something other than what the caller has just set.

A second fault sits in the single-button branch. Inside the let block on singleTv, the text is set through it, but the next line is a bare visibility = View.VISIBLE. In that block the receiver is still the popup, so the assignment makes the popup visible and leaves singleTv alone. At creation this goes unnoticed if the layout has singleTv visible by default, which is probably the case.

The two faults belong together. The two-button branch sets singleTv to INVISIBLE, so once a popup can move from two buttons back to one, the misdirected visibility line would leave it with no button at all. Refreshing the views without fixing that line would replace outdated content with a dialog that offers nothing to press.

Take a popup created with tipStr "Delete?", oneStr "OK" and twoStr "Cancel". The caller then sets tipStr "Done", oneStr "Close" and an empty twoStr. Under the present lines the fields change, but detailTv still reads "Delete?" and both buttons stay. Under the new lines detailTv reads "Done", twoCvGrop and lineV1 become INVISIBLE, and singleTv reads "Close" and is VISIBLE.

The approach is to separate finding the views from filling them. dealInit keeps the lookups and the click listeners, which must happen only once, and the part that copies fields into views moves into refreshViews. Each setter that stores a displayed value calls refreshViews after storing it. A flag, mViewsReady, makes that call return at once until dealInit has finished its lookups, so chaining setters before the popup is shown still only stores values.

I considered having the setters call dealInit again. That would register the click listeners anew on every setter call, and the debounce wrapper may keep its timing state per registration, so a setter called from inside a click could weaken the debouncing. I also considered refreshing from a hook that runs on each show. That would cover reuse but not a popup that is already on screen, and it would depend on exactly when the library calls the hook.

The value -1 needs care. For colors and sizes it means keep whatever the layout sets, and today that is done by skipping the call. At creation, skipping is right, because the view still has the layout's value. On a later refresh the view may already carry an earlier custom color, so skipping would keep that color instead of the layout's. I therefore record each view's textColors and textSize before anything is applied, and I write those back when the field is -1.

As an example, a popup is created after setTipColorSize(Color.RED, 18) and later receives setTipColorSize(-1, -1). Under the present lines the detail text stays red at 18sp, because the second call reaches no view. If the refresh merely skipped -1, the result would be the same. With the recorded style, the text returns to the color and size it had in the layout. The recorded size is in pixels, so it has to go back through COMPLEX_UNIT_PX and not through COMPLEX_UNIT_SP.

The same color and size logic is needed for the detail text, the title, the single button and oneTv. A small private class, LayoutTextStyle, holds the view with its recorded values and does the choice in one place, so the four pairs of -1 checks do not each grow an else branch. twoTv has no color or size fields and keeps receiving only its text.

One existing limit remains. Color.WHITE has the integer value -1, so opaque white cannot be told apart from the request to use the layout's color. Callers may rightly pass -1 to change only a size, so giving that value another meaning would change what they get. I leave the convention as it is.

Callers may notice two consequences. A setter called while the popup is on screen now changes it at once, which is the point, but a caller that prepares the next texts during a closing animation could briefly see them appear. Also, a setter called after creation now touches views, so it has to run on the main thread like any other view update. Calls made before creation have neither effect.

The refresh rewrites all the displayed fields and not only those the called setter stored. A chain of three setters on a created popup therefore applies the values three times. These are a handful of text and visibility assignments on one small dialog, so I prefer the single path over tracking which part changed. The comment on onCreate and the header comment both describe the old one-time reading and have to be corrected.

A test should create the popup with two buttons, switch it to one, and check that singleTv is VISIBLE with the new text while twoCvGrop is INVISIBLE; then it should switch back and check the reverse. It should set a title to empty and to a text again, expecting GONE and then VISIBLE. It should apply a custom color and size, then -1 for both, and compare with the layout's values. Finally, it should call every setter before creation and confirm that nothing fails and that the popup opens with those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an optional title, a detail text and either one button or two
  * buttons, and forwards button clicks to one listener. Callers chain the setters to store texts,
- * colors, sizes and gravity in fields. onCreate then reads those fields once and applies them to
- * the views. Whether the second button text is null or empty decides which button layout is shown.
+ * colors, sizes and gravity in fields. onCreate applies those fields to the views, and a setter
+ * called after that applies them again, so one popup can be reused or changed while it is shown.
+ * Whether the second button text is null or empty decides which button layout is shown.
  */
 package com.pridenor.doctor.widget
 
@@ -56,12 +57,25 @@
     private var mOneColorRes: Int = -1
     private var mOneSize: Int = -1
 
+    /**
+     * True once the views have been found; until then the setters only store their values.
+     */
+    private var mViewsReady: Boolean = false
+
+    /**
+     * The text colors and sizes set by the layout, which a color or size of -1 goes back to.
+     */
+    private var mTitleStyle: LayoutTextStyle? = null
+    private var mTipStyle: LayoutTextStyle? = null
+    private var mSingleStyle: LayoutTextStyle? = null
+    private var mOneStyle: LayoutTextStyle? = null
+
     //布局文件
     override fun getImplLayoutId() = R.layout.popup_common_dialog1
 
     /**
-     * The stored values are applied only here, so setters called after the popup is created do not
-     * change the views already shown.
+     * Finds the views and applies the values stored so far. Setters called later refresh the views
+     * themselves, so they must then run on the main thread.
      */
     override fun onCreate() {
         super.onCreate()
@@ -85,17 +99,42 @@
             mListener?.onClick(it)
         }
 
+        // Recorded before any stored color or size is applied, while the views still look the way
+        // the layout defines them.
+        mTitleStyle = LayoutTextStyle(titleTv)
+        mOneStyle = LayoutTextStyle(oneTv)
+        mTipStyle = findViewById<TextView>(R.id.detailTv)?.let { LayoutTextStyle(it) }
+        mSingleStyle = findViewById<TextView>(R.id.singleTv)?.let { LayoutTextStyle(it) }
+
+        mViewsReady = true
+        refreshViews()
+    }
+
+    /**
+     * Applies all stored values to the views. Does nothing while the views are not there yet.
+     */
+    private fun refreshViews() {
+        if (!mViewsReady) {
+            return
+        }
+        refreshTip()
+        refreshButtons()
+        refreshTitle()
+    }
+
+    private fun refreshTip() {
         findViewById<TextView>(R.id.detailTv)?.let {
             it.text = mTipStr
-            if (-1 != mTipColorRes) {
-                it.setTextColor(mTipColorRes)
-            }
-            if (-1 != mTipSize) {
-                // A stored size of 14 becomes 14sp through COMPLEX_UNIT_SP.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTipSize.toFloat())
-            }
             it.gravity = mTipGravity
         }
+        mTipStyle?.restyle(mTipColorRes, mTipSize)
+    }
+
+    /**
+     * Sets the visibility of both button layouts every time, because the popup may be switching
+     * from one to the other.
+     */
+    private fun refreshButtons() {
         // Without a second button text, only the single button is shown
         if (mTwoStr.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
@@ -105,15 +144,9 @@
             // color and size.
             findViewById<TextView>(R.id.singleTv)?.let {
                 it.text = mOneStr
-                visibility = View.VISIBLE
-
-                if (-1 != mSingleColorRes) {
-                    it.setTextColor(mSingleColorRes)
-                }
-                if (-1 != mSingleSize) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSingleSize.toFloat())
-                }
+                it.visibility = View.VISIBLE
             }
+            mSingleStyle?.restyle(mSingleColorRes, mSingleSize)
         } else {
             // In two-button mode oneTv gets the one color and size, while twoTv only gets its
             // text.
@@ -122,28 +155,44 @@
             findViewById<View>(R.id.lineV1)?.visibility = View.VISIBLE
 
             oneTv.text = mOneStr
-            if (-1 != mOneColorRes) {
-                oneTv.setTextColor(mOneColorRes)
-            }
-            if (-1 != mOneSize) {
-                oneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mOneSize.toFloat())
-            }
+            mOneStyle?.restyle(mOneColorRes, mOneSize)
 
             findViewById<TextView>(R.id.twoTv)?.text = mTwoStr
         }
-
+    }
+
+    private fun refreshTitle() {
         // Title color and size are applied only when the title is shown.
         if (mTitleStr.isNullOrEmpty()) {
             titleTv.visibility = View.GONE
         } else {
             titleTv.visibility = View.VISIBLE
-            if (-1 != mTitleColorRes) {
-                titleTv.setTextColor(mTitleColorRes)
+            mTitleStyle?.restyle(mTitleColorRes, mTitleSize)
+            titleTv.text = mTitleStr
+        }
+    }
+
+    /**
+     * Remembers the text color and size that the view has when this object is created, so that -1
+     * can bring them back after another color or size was applied.
+     */
+    private class LayoutTextStyle(private val textView: TextView) {
+        private val layoutColors = textView.textColors
+        private val layoutSizePx = textView.textSize
+
+        fun restyle(color: Int, size: Int) {
+            if (-1 != color) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColors)
             }
-            if (-1 != mTitleSize) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize.toFloat())
+            if (-1 != size) {
+                // A stored size of 14 becomes 14sp through COMPLEX_UNIT_SP.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            } else {
+                // The recorded size is already in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
             }
-            titleTv.text = mTitleStr
         }
     }
 
@@ -160,6 +209,7 @@
         mOneStr = oneStr
         mTwoStr = twoStr
         mTitleStr = titleStr
+        refreshViews()
         return this
     }
 
@@ -178,6 +228,7 @@
         mTwoStr = twoStr
         mTitleStr = titleStr
         mTipGravity = tipGravity
+        refreshViews()
         return this
     }
 
@@ -187,6 +238,7 @@
     fun setTitelColorSize(titleColorRes: Int, titleSize: Int): PopupCommonDialog1 {
         mTitleColorRes = titleColorRes
         mTitleSize = titleSize
+        refreshViews()
         return this
     }
 
@@ -196,18 +248,21 @@
     fun setTipColorSize(titleColorRes: Int, titleSize: Int): PopupCommonDialog1 {
         mTipColorRes = titleColorRes
         mTipSize = titleSize
+        refreshViews()
         return this
     }
 
     fun setSingleColorSize(colorRes: Int, size: Int): PopupCommonDialog1 {
         mSingleColorRes = colorRes
         mSingleSize = size
+        refreshViews()
         return this
     }
 
     fun setOneColorSize(colorRes: Int, size: Int): PopupCommonDialog1 {
         mOneColorRes = colorRes
         mOneSize = size
+        refreshViews()
         return this
     }
 
